When two media apps are active at once, the controller always attaches to whichever session the system lists first, so a user cannot direct title and play/pause at the other one. Let the calling code find out which players are available and choose one by package name. Title, play/pause and media buttons should then go to that player only, and to no other app while it has no session. Observers should hear when the choice changes. With no choice made, or without notification-listener access, everything should behave as it does today.

The gap sits in connectSession. It asks the system for the active sessions, and if the list is not empty it moves the callback from the old controller to it[0] and keeps that one. transportControls is then taken from the same controller. Nothing lets a caller influence that index, so with two media apps alive the second one is unreachable through this class, however clearly the user wants it.

The media button path has the same limit in another form. sendMediaButtonEvent passes a press and a release to audioManager, and the system decides who receives them. If I made only connectSession selective, play/pause would follow the chosen app while a stop button could land in a different one. Both paths therefore have to respect the same choice.

I identify the player by package name. A position in the list would be useless, since the order is the system's and can shift between two calls. Holding on to a MediaController would also be fragile, because an app may close its session and open a new one, and the held object would then point at something dead. A package name survives that, and it is easy for a settings screen to store. If one app has several sessions, the first of them in the system's order wins, which is the present rule narrowed to that app.

The main decision is what happens when the chosen player has no session. Falling back to the first session looks friendly, but it means a user who picked one app and presses pause silently pauses another. I prefer that nothing is controlled. The code already has a state for this: with no controller, transportControls becomes null and play/pause do nothing. To reach it, connectSession must also enter its block when a choice exists and no session matches, so that the previous controller loses its callback and is dropped.

Take sessions from org.example.radio and org.example.podcasts, in that order, with the second one chosen. The present lines take it[0], so mediaController belongs to org.example.radio. The new lines search for the matching package and attach to org.example.podcasts. If only org.example.radio is in the list, the present lines still attach to it, whereas the new ones leave mediaController and transportControls null.

With no choice the outcome has to stay put, including one quirk. Today an empty list skips the block, so the last controller is kept and its transport controls are read again. The new condition is a non-empty list or a choice being set, so an empty list without a choice still skips it. With a non-empty list and no choice, firstOrNull gives the same element as it[0]. I leave the quirk alone because it is unrelated to choosing a player.

A choice is only useful if the caller knows what can be chosen, so I also offer the packages with an active session, duplicates removed and in the system's order. Asking for sessions depends on notification-listener access, so that call checks the permission first and returns an empty list without it. The lookup itself moves into a small private helper that accepts any Context, because the media button path has no activity to pass. The class's own context serves there.

Setting a different package invokes onChange. Whatever is displayed may still belong to the former player, and onChange is already the hook for playback and metadata changes. Reading the title and toggling playback probably both reconnect every time, which is worth confirming, and in that case the new choice takes effect on the next read without the setter needing an activity. Assigning the value it already has stays silent, so a screen that reapplies its stored setting does not cause needless refreshes.

Without listener access a particular player cannot be addressed through the media key dispatch, so the choice has no effect there and the system keeps picking the receiver. I state that beside the key dispatch in togglePlayback. In sendMediaButtonEvent the choice is tested before the permission, so callers that never choose go straight to the same two dispatches as now. The music fragment, for instance, builds a fresh controller per button press with only a context, and it gets exactly what it gets today. The constructor is untouched for the same reason.

Tests should pin the two-session case with and without a choice, and a choice that matches nothing after an earlier connection, checking that the old controller loses its callback. They should also cover the empty list without a choice, where the earlier controller stays. For media buttons, a chosen player should receive both the down and the up event and audioManager neither, while denied access should send both to audioManager. One further case should count onChange calls for a new and a repeated value.

@@ -21,6 +21,20 @@
 ) {
     var onChange: (() -> Unit)? = null
 
+    /**
+     * Package name of the player to control, or null for the first session the system lists.
+     * While that player has no session, nothing is controlled rather than another player.
+     * Needs notification-listener access; without it the system picks the player.
+     */
+    var preferredPackage: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // What is displayed may still belong to the player used until now.
+                onChange?.invoke()
+            }
+        }
+
     val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     var mediaController: MediaController? = null
     var transportControls: MediaController.TransportControls? = null
@@ -41,6 +55,17 @@
 
     val volume: Int
         get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * Packages with an active session, in the system's order, as choices for preferredPackage.
+     * Empty without notification-listener access.
+     */
+    fun getPlayers(): List<String> {
+        if (!sessionSupport.checkNotificationListen(context, NotificationListener::class.java)) {
+            return emptyList()
+        }
+        return activeSessions(context).map { it.packageName }.distinct()
+    }
 
     fun getTitle(activity: FragmentActivity): CharSequence {
         // The session path is used only with notification-listener access. Otherwise a fixed
@@ -65,6 +90,7 @@
             }
         } else {
             // Only an ACTION_DOWN event is dispatched. No matching ACTION_UP is sent.
+            // The system picks the receiver here, so preferredPackage has no effect.
             audioManager.dispatchMediaKeyEvent(
                 KeyEvent(
                     KeyEvent.ACTION_DOWN,
@@ -79,26 +105,43 @@
     }
 
     fun connectSession(activity: FragmentActivity) {
-        (activity.getSystemService("media_session") as MediaSessionManager).getActiveSessions(
-            ComponentName(activity, NotificationListener::class.java)
-        ).let {
+        activeSessions(activity).let {
             // This may run off the UI thread, so the callback is delivered on the main thread.
             // With no controller, transportControls becomes null and play/pause do nothing.
-            // Only the first session is used, and the callback moves to it from the previous one.
-            if (it.size > 0) {
+            // Only one session is used, and the callback moves to it from the previous one.
+            // A preferred player without a session leaves no controller at all.
+            if (it.isNotEmpty() || preferredPackage != null) {
                 mediaController?.unregisterCallback(callback)
-                mediaController = it[0]
+                mediaController = pickSession(it)
                 mediaController?.registerCallback(callback, Handler(Looper.getMainLooper()))
             }
         }
         transportControls = mediaController?.transportControls
     }
 
+    private fun activeSessions(source: Context): List<MediaController> =
+        (source.getSystemService("media_session") as MediaSessionManager).getActiveSessions(
+            ComponentName(source, NotificationListener::class.java)
+        )
+
+    private fun pickSession(sessions: List<MediaController>): MediaController? {
+        val wanted = preferredPackage ?: return sessions.firstOrNull()
+        return sessions.firstOrNull { it.packageName == wanted }
+    }
+
     /**
      * Sends keyCode as a media button, pressed and released; the system hands it to the session
-     * that is playing.
+     * that is playing, unless preferredPackage names the player that is to get it.
      */
     fun sendMediaButtonEvent(keyCode: Int) {
+        if (preferredPackage != null &&
+            sessionSupport.checkNotificationListen(context, NotificationListener::class.java)
+        ) {
+            val player = pickSession(activeSessions(context))
+            player?.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            player?.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+            return
+        }
         audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
